Stopping or losing a recording can crash, and it can break the next recording. The encoder listener nulls the worker and drops the task without taking frameLock, although that lock is meant to guard both. The frame timer's callback calls the worker with no check at all, so a tick that lands after the encoder stops or fails hits a null worker. Starting again before the old encoder has reported its stop replaces the worker. The late stop callback can then tear down the new recording. Video and audio can also disagree on where the shared timestamp starts. Recording start, stop and error handling should stay consistent whatever thread each event arrives on.

Five kinds of thread touch `recorderTask` and `worker`: the render thread in `renderFrame`, the audio thread in `audioData`, the background thread that `startRecoder` spawns, the caller of `stopRecorder`, and the encoder's callback thread through the `SohuEncodeListener`. There is also the task's timer, which calls back into `recordVideoCallBack`. The comment on `frameLock` says the lock guards both fields. The start, stop, render and audio paths do take it. The encoder listener does not. Both `onEncoderError` and `onEncoderStop` stop the task, null `recorderTask` and null `worker` with no synchronisation. As a result, `renderFrame` or `audioData` can see a half-torn-down state, and the writes to `worker` carry no visibility guarantee towards the other threads.

The sharper problem is `recordVideoCallBack`. It calls `worker.encodeYuv420p(...)` directly, with no lock and no null check. `stopRecorder` stops the task and leaves `worker` in place until the encoder reports back. `onEncoderStop` and `onEncoderError` then stop the task and set `worker = null`. A timer tick that is already running when the task is stopped can probably still reach `recordVideoCallBack` after `worker` has been nulled. With `framePeriod` at 66 ms, a tick fires about every 66 ms, so the window is small but real. After an encoder error it is wider, because nothing else stops the timer before the listener runs. The result is a NullPointerException on the timer thread.

The obvious fix is to take `frameLock` in `recordVideoCallBack`, and I am not doing that. `recorderTask.stop()` is called while `frameLock` is held in `stopRecorder`, and the encoder listener will call it under that lock too. If that stop waits for the timer to finish, which is likely for a timer-driven task, a tick blocked on `frameLock` would deadlock against it. Instead I make `worker` volatile, so the timer thread sees the latest write. The callback reads `worker` once into a local and returns when it is null. Every write to `worker` still happens under `frameLock`. I reword the field comments to say so, and to name the timer's read as the one deliberate exception.

One small race remains. The timer can read a non-null worker just before the listener nulls it, and then hand one frame to a worker that has just stopped. That frame goes to the same object the encoder helper already owns, not through a null reference. I accept that. Closing the gap fully would require the lock that risks the deadlock.

The encoder listener gets the same treatment as the other paths. `onEncoderError` and `onEncoderStop` now stop the task, null both fields and read `recoderListener` inside `synchronized (frameLock)`. They call the user's listener only after releasing the lock. I keep the user callback out of the lock so that a slow or re-entrant listener cannot hold up the render and audio threads. The order changes slightly for `onEncoderError`: the worker is now cleared before `onRecorderError` runs instead of after. No caller can observe this, because the worker is private.

Taking `frameLock` in the listener creates a new hazard in `stopRecorder`. `stopRecorder` currently calls `SohuEncoderHelper.getInstance().stopMediaRecord(worker)` while it holds `frameLock`. If the helper waits for its encoder thread, and that thread is blocked entering `onEncoderStop` on the same lock, the two deadlock. So `stopRecorder` now captures `worker` under the lock and sends the stop request after releasing it. It still sends the request when no task was running, passing whatever worker is current, which may be null exactly as before. I keep that comment and extend it to explain why the call sits outside the lock.

The third problem is restarting. `startRecoder` assigns a new `recorderTask` and `worker` without checking whether a recording is still running or still stopping. After `stopRecorder`, `recorderTask` is null but `worker` stays set until `onEncoderStop` arrives. A fresh start in that gap overwrites `worker`, so the old encoder is never referenced again. When the old encoder's stop callback arrives, it stops the new task and nulls the new worker, because the listener is shared and cannot tell the recordings apart. The same happens if `startRecoder` is simply called twice. The new recording then goes silent, and the caller is told it stopped.

The fix is a check inside the lock. If `recorderTask != null || worker != null`, the start fails through `errorCallBack.Result(true, error)`, the same way the wait loop reports failure, with a warning logged in the same style. Because the error callback is user code, I record the message inside the lock and call the callback after leaving it. That means re-indenting the existing block into an else branch, without changing its contents.

This adds a new failure case to `startRecoder`, so I update its doc comment. The doc says success reports nothing, and that stays true. Callers already handle `Result(true, ...)`: the presenter that starts recordings passes a callback that reacts to an error. A start refused because the previous recording has not finished stopping therefore reaches a path they already have.

`audioData` has a condition that reads `recorderTask != null && worker != null && worker != null`. The duplicate check is plainly a slip for the `isStart()` test that `renderFrame` uses. I change it to `recorderTask != null && recorderTask.isStart() && worker != null`, so both streams feed the encoder under the same condition. Within `startRecoder` the task is started inside the same locked block that creates it. In the normal flow this makes no difference, but audio now stops as soon as the task is no longer started, just as video does.

`TimestampUtil` is shared between the audio thread, which calls `getPst` under `frameLock`, and the timer thread, which calls it without the lock. On the first call after `reset`, both threads can see `initStart` as true and both write `startTime`, so the audio and video zero points drift apart. I make `reset` and `getPst` synchronized. The documented behaviour stays the same. After a reset, calls at clock 1000 and 1066 still return 0 and 66, and whichever stream asks first still sets the zero point.

`recordVideoCallBack` also calls `getPst()` twice, once for the log line and once for the encoder. Right after a reset the log call sets the zero point and logs 0, and the encode call a moment later gets 0 or 1. For example, it gets 1 if the clock has moved from 1000 to 1001. The log can therefore disagree with the timestamp that was actually encoded. Reading the value once and using it for both fixes this, and it costs nothing since I am rewriting that method anyway.

Here is the main case, before and after. Under the present lines, `onEncoderStop` runs during a tick that has already passed the task's stop, `worker` is null, and `worker.encodeYuv420p` throws. Under the new lines the tick reads null into its local and returns, so the frame is dropped. In the second case, a start issued right after `stopRecorder` used to replace `worker` and then lose the new recording to the late stop callback. Now that start reports "can't recorder while another recording is running" through the error callback, and the old recording finishes stopping undisturbed.

A test should drive `recordVideoCallBack` after `onEncoderStop` and expect no exception and no encode call. It should call `startRecoder` while `worker` is still set and expect `Result(true, ...)` with the existing task and worker left alone. It should check that `stopRecorder` still passes the current worker to `stopMediaRecord`, null included. Finally, after `reset`, two threads calling `getPst` at the same moment should get a single zero point.

@@ -38,10 +38,14 @@
      */
     private int framePeriod = 66;
     private NBMRecorderFrameTask recorderTask;
-    private SohuEncoderHelper.EncodeWorker worker;
-    /**
-     * Guards recorderTask and worker against the render, audio, start and stop threads, which all
-     * touch them.
+    /**
+     * Volatile because the task's timer reads it in recordVideoCallBack without frameLock; every
+     * write still happens under the lock.
+     */
+    private volatile SohuEncoderHelper.EncodeWorker worker;
+    /**
+     * Guards recorderTask and worker against the render, audio, start and stop threads and the
+     * encoder listener, which all touch them. The only exception is the timer's read of worker.
      */
     private Object frameLock = new Object();
     private HandlerExecutor recorderExecutor;
@@ -61,7 +65,9 @@
 
     /**
      * Returns at once; on failure errorCallBack gets Result(true, message), and on success nothing
-     * is reported here.
+     * is reported here. Starting while a recording is still running, or still stopping because the
+     * encoder has not reported the stop yet, is a failure: the new recording would otherwise share
+     * worker and task with the old one.
      */
     public void startRecoder(String saveFileName,final int waitTimes,final ErrorCallBack errorCallBack) {
         new Thread(new Runnable() {
@@ -93,19 +99,31 @@
                         break;
                     }
                 }while (true);
+                String busyError = null;
                 synchronized (frameLock) {
-                    recorderTask = new NBMRecorderFrameTask(width, height, audioBufLength);
-                    recorderTask.setEvent(NBMRecorder.this);
-                    // Restarting the clock makes the first encoded sample of this recording get
-                    // timestamp 0.
-                    timestampUtil.reset();
-                    // Audio format values come from the last audioData call.
-                    worker = SohuEncoderHelper.getInstance().startMediaRecord(width, height, channels, sample_rate, saveFileName, null, listener);
-                    // Audio frame duration in ms, e.g. 480 samples at 48000 Hz gives 10.
-                    int period = samples * 1000 / sample_rate;
-                    // Only the first argument and the video period take effect in
-                    // NBMRecorderFrameTask.start.
-                    recorderTask.start(framePeriod, framePeriod, period);
+                    // A running or stopping recording still owns worker; replacing it would leak
+                    // that encoder and let its late stop callback tear down the new recording.
+                    if (recorderTask != null || worker != null) {
+                        busyError = "can't recorder while another recording is running";
+                    } else {
+                        recorderTask = new NBMRecorderFrameTask(width, height, audioBufLength);
+                        recorderTask.setEvent(NBMRecorder.this);
+                        // Restarting the clock makes the first encoded sample of this recording get
+                        // timestamp 0.
+                        timestampUtil.reset();
+                        // Audio format values come from the last audioData call.
+                        worker = SohuEncoderHelper.getInstance().startMediaRecord(width, height, channels, sample_rate, saveFileName, null, listener);
+                        // Audio frame duration in ms, e.g. 480 samples at 48000 Hz gives 10.
+                        int period = samples * 1000 / sample_rate;
+                        // Only the first argument and the video period take effect in
+                        // NBMRecorderFrameTask.start.
+                        recorderTask.start(framePeriod, framePeriod, period);
+                    }
+                }
+                // Reported outside frameLock so the caller's callback never blocks the frame paths.
+                if (busyError != null) {
+                    NBMLogCat.warn(busyError);
+                    errorCallBack.Result(true, busyError);
                 }
             }
         }).start();
@@ -116,15 +134,18 @@
      * stop to it.
      */
     public void stopRecorder(NBMMediaRecorderListener listener) {
+        SohuEncoderHelper.EncodeWorker stopping;
         synchronized (frameLock) {
             if (recorderTask != null) {
                 recoderListener = listener;
                 recorderTask.stop();
                 recorderTask = null;
             }
-            // The stop request goes to the encoder helper even when no task was running.
-            SohuEncoderHelper.getInstance().stopMediaRecord(worker);
-        }
+            stopping = worker;
+        }
+        // The stop request goes to the encoder helper even when no task was running. It is sent
+        // outside frameLock because the encoder listener takes that lock when it reports the stop.
+        SohuEncoderHelper.getInstance().stopMediaRecord(stopping);
     }
 
     public void snapshot(final String picFileName,final NBMSnapShotListener listener) {
@@ -169,8 +190,17 @@
 
     @Override
     public void recordVideoCallBack(ByteBuffer buffer, int frameWidth, int frameHeight) {
-        NBMLogCat.debug("video encoder pts : " + timestampUtil.getPst() +  this);
-        worker.encodeYuv420p(buffer, frameWidth, frameHeight, timestampUtil.getPst());
+        // A timer tick can still arrive after the encoder listener has dropped the worker. The
+        // tick does not take frameLock, because the task is stopped while that lock is held, so
+        // it reads worker once and skips the frame when recording has ended.
+        SohuEncoderHelper.EncodeWorker currentWorker = worker;
+        if (currentWorker == null) {
+            return;
+        }
+        // One reading, so the logged pts is the one that is encoded.
+        long pts = timestampUtil.getPst();
+        NBMLogCat.debug("video encoder pts : " + pts +  this);
+        currentWorker.encodeYuv420p(buffer, frameWidth, frameHeight, pts);
     }
 
     @Override
@@ -203,7 +233,7 @@
         samples = frame.number_of_frames;
         audioBufLength = frame.data.capacity();
         synchronized (frameLock) {
-            if (recorderTask != null && worker != null && worker != null) {
+            if (recorderTask != null && recorderTask.isStart() && worker != null) {
                 // Audio skips the timer task and is encoded at once, stamped from the same clock
                 // as video.
                 worker.encodePcm(frame.data, timestampUtil.getPst());
@@ -224,30 +254,37 @@
         @Override
         public void onEncoderError(int errid) {
             NBMLogCat.debug("onEncoderError " + errid);
-            // Dropping the task and worker stops renderFrame and audioData from feeding the
-            // encoder.
-            if (recorderTask != null) {
-                recorderTask.stop();
-                recorderTask = null;
-            }
-            if (recoderListener != null) {
-                recoderListener.onRecorderError(errid);
-            }
-            if (worker != null) {
+            // Dropping the task and worker stops renderFrame, audioData and the task's timer from
+            // feeding the encoder. This runs on the encoder's side, so it takes frameLock like
+            // every other path that touches them; the caller's listener runs after the lock.
+            NBMMediaRecorderListener current;
+            synchronized (frameLock) {
+                if (recorderTask != null) {
+                    recorderTask.stop();
+                    recorderTask = null;
+                }
                 worker = null;
+                current = recoderListener;
+            }
+            if (current != null) {
+                current.onRecorderError(errid);
             }
         }
 
         @Override
         public void onEncoderStop(String s) {
             NBMLogCat.debug("onEncoderStop " + s);
-            if (recorderTask != null) {
-                recorderTask.stop();
-                recorderTask = null;
-            }
-            worker = null;
-            if (recoderListener != null) {
-                recoderListener.onRecorderStop(s);
+            NBMMediaRecorderListener current;
+            synchronized (frameLock) {
+                if (recorderTask != null) {
+                    recorderTask.stop();
+                    recorderTask = null;
+                }
+                worker = null;
+                current = recoderListener;
+            }
+            if (current != null) {
+                current.onRecorderStop(s);
             }
         }
     };
@@ -279,12 +316,14 @@
         private long pst;
         private boolean initStart = true;
 
-        public void reset() {
+        // Synchronized because the audio thread and the video timer both read the clock, and
+        // both must agree on a single zero point after reset.
+        public synchronized void reset() {
             initStart = true;
             pst = 0;
         }
 
-        public long getPst() {
+        public synchronized long getPst() {
             if (initStart) {
                 startTime = System.currentTimeMillis();
                 pst = 0;
